The verse range labels put the sura name, which comes from an Arabic-named list, next to verse numbers that always appear in ASCII digits. A screen that wants the numbers in Arabic-Indic digits, or in the digits of another script, has no way to ask for that and would have to rewrite the finished text. Let a caller choose the digit set for the verse numbers in both the one-sura and two-sura labels. Anyone who chooses nothing must keep today's labels exactly, sura names must never be altered, and a choice that is not a valid set of digits should be refused.

Both label methods end the same way: they look up a name in column 2 of suraItemsArabic and join it to verse numbers with the plus operator. Joining an int to a String in Java always writes ASCII digits, whatever the device language or the script of the name. So the digit form isn't a decision anyone made here, only a side effect of concatenation, and neither method has a parameter or a setting that could change it.

The parameter name suggests that the names are probably in Arabic script, and there a number in Arabic-Indic digits is the natural companion. With today's code a caller who wants that has to take the returned label apart or run a replacement over all of it. Doing so over the whole string also touches the name, which is wrong if a name in the list ever holds a digit. The right moment to pick the digits is while the number is still an int, before it's glued to the name.

I want the choice to live on the object, not in the method signatures. The landscape activities already call suraVerseSingle and suraVerseMultiple with their present arguments, so those signatures have to stay. Extra overloads would double two methods that already take four and five arguments, and would let one screen mix digit styles by accident. A single setting that both methods read keeps them consistent, and the class already configures itself through a setter for the mediator.

For the shape of the setting I considered a boolean for Arabic digits on or off. It's smaller, but it answers only one script, and Persian or Bengali readers would need another flag next. Taking the zero character of the wanted script covers them all with one value, because the ten decimal digits of a script sit next to each other in Unicode. That makes the conversion a simple offset: the ASCII digit minus '0', added to the chosen zero. A public ARABIC_INDIC_ZERO saves callers from writing the most likely value by hand.

I also thought about String.format with an Arabic locale. Which digits that yields depends on the locale data of the platform, and it can differ between regions and versions. A locale would also suggest that the whole label is localised, while only the numbers are. The offset gives the same characters on every device and needs no new import, so I prefer it.

Take suraVerseSingle(list, 1, 5, 2). Now it returns the second row's name followed by " 1 - 5", and there's no way to get anything else. With the default of '0' the helper returns Integer.toString of each number, so the result is the same text, character for character. After setLabelZeroDigit(ARABIC_INDIC_ZERO) the same call returns the same name followed by " ١ - ٥", with the spaces and the hyphen untouched.

The two-sura label has one trap. Its first number is verse_pre_end_id + 1, so the addition has to happen before the conversion. For suraVerseMultiple(list, 3, 4, 200, 10) the present line gives the name at row index 2, then " 201 - ", then the name at row index 3, then " 10". With the Arabic-Indic zero chosen, the numbers become ٢٠١ and ١٠. When verse_pre_end_id is 0, as one of the landscape activities passes, the label starts at verse 1, or ١ with that choice.

An unsuitable character must not slip through. If someone passed '1', every digit would shift by one and the label would name the wrong verses while looking perfectly fine, which is worse than an error in an app where verse numbers matter. Character.digit with radix 10 returns 0 only for the zero of a decimal digit set and gives -1 for letters and signs, so one comparison refuses both '1' and 'a'. The setter throws IllegalArgumentException before it assigns, so the previous choice survives a refused call.

A char can't hold digit sets that lie outside the basic plane. Those are mostly mathematical styles and a few rarer scripts, and I accept that limit for the sake of a simple type. Negative numbers make no sense as verses, but today they print with a minus sign, so the helper converts only characters between '0' and '9' and passes the sign through. Numbers with several digits need nothing special, since each character is mapped in place.

There's one thing about display that I leave alone. The label stays in logical order: name, first number, hyphen, last number. How a text view arranges Arabic-Indic digits around a hyphen depends on the direction of the surrounding text, and with a Latin name in a left-to-right view the pair may well appear mirrored. That belongs to the screen that shows it. Inserting direction marks here would add invisible characters to the label, which nobody asks for.

The setting affects only labels built after the call, because the methods return plain strings. A screen that switches digits while a label is showing has to build it again, and the comment on the setter should say so. The class comment should mention the setting too, and that labels need neither create nor a mediator, since the activities probably use the object only for its labels. The comments on both methods get a line about the digits, and their existing examples stay right as the default case.

A test should first pin the default: both example calls give exactly the strings they give now. Then, with ARABIC_INDIC_ZERO, it should check 201 and 10 in the two-sura label, which covers the added one, a zero inside a number and a zero at its end. A row whose name contains an ASCII digit shows that names aren't converted. Finally, '1' and 'a' should throw and leave the earlier choice working, and passing '0' should bring the ASCII labels back.

@@ -4,7 +4,8 @@
  * isPlayingNow returns false. startPlaying asks the AudioHighlightMediator for the range's start
  * and end times, stops the current item and hands a PlayingMediaInfo to the controller. The
  * mediator reaches the controller whether setAudioHighlightMediator is called before or after
- * create.
+ * create. Verse numbers in labels are ASCII unless setLabelZeroDigit chooses the digits of another
+ * script; labels need neither create nor a mediator.
  */
 package com.dorrovia.tos.hafizi_quran.media;
 
@@ -38,12 +39,40 @@
     private LifecycleOwner lifecycleOwner;
     private final static String TAG = "QuranExtraMethod";
 
+    /**
+     * Zero of the Arabic-Indic digits, for setLabelZeroDigit; verse 12 is then written as U+0661
+     * U+0662.
+     */
+    public final static char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
+     * Zero of the digits used for verse numbers in labels; the other nine follow it in Unicode
+     * order. '0' gives plain ASCII numbers.
+     */
+    private char labelZeroDigit = '0';
+
 
     public void setAudioHighlightMediator(AudioHighlightMediator audioHighlightMediator) {
         this.audioHighlightMediator = audioHighlightMediator;
         if (myMediaController != null) {
             myMediaController.setAudioHighlightMediator(audioHighlightMediator);
         }
+    }
+
+    /**
+     * Chooses the digits for the verse numbers in suraVerseSingle and suraVerseMultiple by the zero
+     * of their script, e.g. ARABIC_INDIC_ZERO; '0' goes back to ASCII. Only labels built afterwards
+     * change, and sura names stay as the list holds them.
+     *
+     * @throws IllegalArgumentException if zeroDigit is not the zero of a decimal digit set, e.g.
+     *                                  '1' or 'a'; the earlier choice then stays in force
+     */
+    public void setLabelZeroDigit(char zeroDigit) {
+        // Any other digit would shift every number and name the wrong verses.
+        if (Character.digit(zeroDigit, 10) != 0) {
+            throw new IllegalArgumentException("Not a zero digit: " + zeroDigit);
+        }
+        labelZeroDigit = zeroDigit;
     }
 
     public QuranExtraMethod() {
@@ -129,18 +158,20 @@
     /**
      * suraItemsArabic is indexed from 0 while suraId counts from 1, and column 2 holds the name;
      * e.g. (list, 1, 5, 2) gives the second row's name plus " 1 - 5". An out-of-range suraId
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The numbers use the digits chosen by setLabelZeroDigit,
+     * ASCII by default as in the example.
      */
     public String suraVerseSingle
             (List<String[]> suraItemsArabic, final int startNumber, final int endNumber, final int suraId) {
 
         String chapterName = (suraItemsArabic.get(suraId - 1))[2];
-        return chapterName + " " + startNumber + " - " + endNumber;
+        return chapterName + " " + verseNumber(startNumber) + " - " + verseNumber(endNumber);
     }
 
     /**
      * Label for a range over two suras; e.g. (list, 3, 4, 200, 10) gives row index 2's name + "
      * 201 - " + row index 3's name + " 10", since the first verse shown is verse_pre_end_id + 1.
+     * The numbers use the digits chosen by setLabelZeroDigit, ASCII by default as in the example.
      */
     public String suraVerseMultiple
             (List<String[]> suraItemsArabic, final int sura_pre_end_id, final int sura_end_id, final int verse_pre_end_id, final int verse_end_id) {
@@ -148,7 +179,30 @@
         String chapterNamePreEnd = (suraItemsArabic.get(sura_pre_end_id - 1))[2];
 
         String chapterNameEnd = (suraItemsArabic.get(sura_end_id - 1))[2];
-        return chapterNamePreEnd + " " + (verse_pre_end_id + 1) + " - " + chapterNameEnd + " " + verse_end_id;
+        return chapterNamePreEnd + " " + verseNumber(verse_pre_end_id + 1) + " - " + chapterNameEnd + " " + verseNumber(verse_end_id);
+    }
+
+    /**
+     * Writes number in the digits that start at labelZeroDigit; with '0' this is the same text as
+     * plain concatenation gives.
+     */
+    private String verseNumber(int number) {
+        String ascii = Integer.toString(number);
+        if (labelZeroDigit == '0') {
+            return ascii;
+        }
+
+        StringBuilder digits = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            // Only digits are mapped; a minus sign is kept as it is.
+            if (c >= '0' && c <= '9') {
+                digits.append((char) (labelZeroDigit + (c - '0')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 }
